The news list screen always fetches and shows the detail header and footer ads, and callers have no way to open it without them. Callers should be able to ask for an ad-free list through the intent. Intents that say nothing about ads keep today's behaviour.

Today onCreate reads only the "id" extra, falling back to 100. It then runs initGUI, initEvent and displayData, and always ends with loadAdv. loadAdv asks DataManager for the detail header and footer ads. It shows each one whose src is not blank and hides a slot when its ad is missing or its src is blank. A caller cannot suppress the ads, even where an ad-free list makes sense, for example when it is opened from a place that already shows ads or in a test that does not care about them.

I want this to be an intent extra, because the intent is already how callers configure this screen, and "id" is read the same way. I'll read a boolean "show_ads" with a default of true. Every existing intent, including the one CategoryListActivity builds, then behaves exactly as it does now. When the flag is false, onCreate skips loadAdv entirely, so DataManager is never asked for ads. It calls a small hideAdv instead, which sets imgHeaderAdv and imgFooterAdv to GONE. I could add the check inside loadAdv, but that would tangle a third branch into two blocks that are already long. A separate method keeps the normal ad path untouched. The toolbar is not resized in that case, so it keeps its layout height, just as it does now when no header ad exists.

Examples: an intent with id 5 and no show_ads extra gives showAds true, so loadAdv runs and the slots behave as before. An intent with id 5 and show_ads set to false lists news 5 with both WebViews GONE and no ad HTML loaded. The class header comment says onCreate "then loads the ads", which is no longer always true, so I'll update it to mention the flag.

A Robolectric test should build the activity with show_ads false and assert that both ad WebViews are GONE. It should also check that an intent without the extra still goes through the ad path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsListFragment for the list id passed in the intent, between the same header and
  * footer ad slots the detail screen uses. onCreate finds the views, wires the back button, adds
- * the fragment and then loads the ads. Back simply closes the screen.
+ * the fragment and then loads the ads, or hides both slots when the intent passes show_ads as
+ * false. Back simply closes the screen.
  */
 package com.calmetix.app.activities;
 
@@ -60,11 +61,17 @@
         mActivity = this;
         // Falls back to 100 when the intent has no id extra.
         id = getIntent().getIntExtra("id", 100);
+        // Ads are shown unless the caller passes show_ads as false.
+        boolean showAds = getIntent().getBooleanExtra("show_ads", true);
 
         initGUI();
         initEvent();
         displayData();
-        loadAdv();
+        if (showAds) {
+            loadAdv();
+        } else {
+            hideAdv();
+        }
     }
 
     private void initGUI() {
@@ -97,6 +104,15 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.layout_content, NewsListFragment.newInstance(id));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Collapses both ad slots for callers that open the list without ads. The toolbar keeps its
+     * layout height since no header ad resizes it.
+     */
+    private void hideAdv() {
+        imgHeaderAdv.setVisibility(View.GONE);
+        imgFooterAdv.setVisibility(View.GONE);
     }
 
     /**
